The fertilizer task tests only show that rebuilding the editor keeps the number of rows right. Nothing checks that the typed title, date, notes, time, cost and the row's own values survive a rebuild of a new task before it is first saved. The row added during an edit is also only checked by its dose, so a wrong name or reason would pass. The removed row after a rebuild is not checked against the overall fertilizer list either. The tests should cover these cases so that losing typed data or leaving stray fertilizers fails them.

The file has two tests. The first walks a fertilizer task through creation, the card and two rounds of editing. The second checks that saving the editor's state or rebuilding it with `girar` does not duplicate rows and that a removed row is deleted. Both rely on helpers from `Pantallas`, such as `escribir`, `texto`, `tocarTexto`, `menu`, `siguiente`, `volver` and `girar`. They also use the local `abono` helper, which presses "Añadir abono" and fills the last row of `l_abono_sol`.

The rebuild checks are thin. After `girar` on an editor loaded from a stored task, the second test asserts only that `l_abono_sol` has one child. An editor that restored one empty row instead of the stored Nitrofoska row would pass. In the last part of that test, the unsaved Urea row is rebuilt and then removed, and the only check is that `listadoAbonado(id)` is zero for the new task. Nothing shows whether that row survived the rebuild with its values. Nothing shows whether the fertilizer record created for "Urea" was cleaned up as well.

The larger gap is the task fields themselves. No test rotates an editor with a typed title, a picked date, notes, time, cost and an unsaved row, and then looks at what comes back. This is the ordinary case of a user turning the phone halfway through filling in a new task. If the restore path dropped the date or the notes, every test here would stay green. Because the first test already reads the stored date back through `ConsultaBD.Tarea(id).getFecha()`, I can use the same check to show that the date survives the rebuild all the way into the database.

So I am writing a third test. It opens a new fertilizer task from `nuevaTarea(parcela, 2)` and takes the id from the intent as the other tests do. It types "Abonado de otoño" as title, opens the date dialog the same way, picks `fechaDialogo(2023, 9, 15)`, and types notes "Con lluvia", time "2" and cost "35". It then adds one row: "Otoño", "Nitrofoska", "120", "150", dose unit 0. Month 9 counts from 0, so the date is 15 October 2023, and the expected text comes from `DateFormat.getDateInstance()` on a `GregorianCalendar` with the same arguments. That mirrors how the first test builds `fecha` and keeps the check independent of locale.

After `girar`, the test reads each field of the rebuilt editor with `texto`. It expects the same strings that were typed. For the row it expects exactly one child of `l_abono_sol`, the four texts unchanged, and the spinner `s_dosis_a` still at position 0 through `getSelectedItemPosition`. Spinner is already imported for the `abono` helper. Then it saves. It checks the stored date and checks that `listadoAbonado(id)` has one row. It goes back to the parcel with `volver(parcela, elegir)` and opens the card with `tocarFila`, as the first test does. On the card it checks the title, date, notes, "2.0 horas" and "35.0".

The card format follows from what the first test already pins down. Time "4" shows as "4.0 horas", cost "80" as "80.0", and with dose unit 0 amount "200" shows as "200.0 kg" and dose "300" as "300.0 kg/hA". For my input, time "2" becomes "2.0 horas", cost "35" becomes "35.0", amount "120" becomes "120.0 kg" and dose "150" becomes "150.0 kg/hA". I do not assert an amount unit for dose unit 2 anywhere, since only "g/árbol" for the dose is established by the existing assertions.

Each card row needs four asserts: reason, name, amount and dose. The first test writes them out once, and the new test needs the same check, so I am adding a small static helper next to `fila`. It takes a row view and the four expected strings and asserts each against `motivo_abo`, `nombre_abo`, `cantidad_abo` and `dosis_abo`. The first test's four asserts on row 0 become one call with exactly the same expected values, so no check is loosened. I prefer this to copying the block, because the column ids would otherwise be spelled out in several places.

The first test's edit round also gets sharper. After adding the Urea row and saving, it checks only the date, the two dose texts and the count from `listadoAbonos`. I am adding a check that the card now has two children in `l_abono_sol`, and that row 1 reads "Cobertera" and "Urea". If a save wrote the dose of the new row onto some other row, the dose check alone might not catch it, while the name makes the row's identity explicit. I leave the amount of that row unchecked for the unit reason above.

In the second test, after `girar` on the editor for the stored task, I keep the count assertion and add checks that the single row's `motivo_abo` is "Fondo" and its `nombre_abo` is "Nitrofoska". I deliberately do not check the amount or dose fields in the editor for a row loaded from the database. The tests do not establish whether the editor shows them as "200" or "200.0", and guessing would make the test pin down a format nobody specified.

At the end of the second test, the Urea row is added to a new task, the editor is rebuilt and the row is removed before saving. The comment says the row is stored and removing it deletes it. The first test states the same principle for fertilizers: after removing "Sobra", `listadoAbonos()` has one entry, "so the removed row left nothing behind". Applied here, the only fertilizer that should exist is Nitrofoska, saved earlier in this test. So I assert that `listadoAbonos().getCount()` is 1 after the last save. Today a stray Urea record left by the rebuild would go unnoticed. With the new assertion it would show up as a count of 2.

Before removing that row, I also check that the rebuilt editor still shows "Urea" in the row's `nombre_abo`. This ties the removal to the right row. Otherwise the test could pass because the rebuild lost the row, so that "Quitar" hit nothing. That would make the zero count a coincidence rather than proof of deletion.

The class comment describes what the tests cover, so I am extending it to mention that a new task's typed fields and row survive a rebuild before the first save and reach the card unchanged. Nothing outside the file calls into this test class, and the helpers it uses keep their existing signatures. The new helper is private and static, like `abono` and `fila`.

A few edge cases. The new test picks a date different from the first test's, and a title with an accented letter, so that a restore falling back to defaults or to another task's values would not match by accident. The new test runs on a fresh parcel from `fichaParcela()` like the others, so its `list_t` index 0 is its own task. The spinner check guards against a restore that keeps the texts but resets the unit, which would change the card's "kg/hA" suffix.

@@ -3,7 +3,9 @@
  * "Quitar", and the task's date, times, cost and each row's amounts are checked as they are saved,
  * shown and edited. The second test saves and rebuilds the editor's state, and checks that
  * restoring does not duplicate stored rows. It also checks that a row added before a rebuild is
- * still deleted when removed. The editor's intent already carries the task id when it opens, so
+ * still deleted when removed, and leaves no stray fertilizer behind. The third test rebuilds a new
+ * task's editor before its first save and checks that the typed fields, date and row come back and
+ * reach the card unchanged. The editor's intent already carries the task id when it opens, so
  * ConsultaBD can be checked by that id.
  */
 package com.example.ivan.ponsi;
@@ -44,6 +46,14 @@
 
     private static View fila(FichaTareaAbonado ficha, int i) {
         return ((ViewGroup) ficha.findViewById(R.id.l_abono_sol)).getChildAt(i);
+    }
+
+    /** Checks the four texts of a fertilizer row as the card shows them. */
+    private static void comprobarFila(View f, String motivo, String nombre, String cantidad, String dosis) {
+        assertEquals(motivo, texto(f, R.id.motivo_abo));
+        assertEquals(nombre, texto(f, R.id.nombre_abo));
+        assertEquals(cantidad, texto(f, R.id.cantidad_abo));
+        assertEquals(dosis, texto(f, R.id.dosis_abo));
     }
 
     @Test
@@ -88,10 +98,7 @@
         // "80.0". With dose unit 0, amount and dose show in kg and kg/hA.
         assertEquals("4.0 horas", texto(ficha, R.id.tiempo_f_t));
         assertEquals("80.0", texto(ficha, R.id.coste_f_t));
-        assertEquals("Fondo", texto(fila(ficha, 0), R.id.motivo_abo));
-        assertEquals("Nitrofoska", texto(fila(ficha, 0), R.id.nombre_abo));
-        assertEquals("200.0 kg", texto(fila(ficha, 0), R.id.cantidad_abo));
-        assertEquals("300.0 kg/hA", texto(fila(ficha, 0), R.id.dosis_abo));
+        comprobarFila(fila(ficha, 0), "Fondo", "Nitrofoska", "200.0 kg", "300.0 kg/hA");
 
         // Editing keeps the date, updates the stored row and adds one; then the first is removed.
         menu(ficha, R.id.accion_editar);
@@ -106,6 +113,10 @@
         assertEquals(fecha, texto(ficha, R.id.fecha_f_t));
         assertEquals("250.0 kg/hA", texto(fila(ficha, 0), R.id.dosis_abo));
         assertEquals("2.0 g/árbol", texto(fila(ficha, 1), R.id.dosis_abo));
+        // The card now lists both rows, and the second is the one just added.
+        assertEquals(2, ((ViewGroup) ficha.findViewById(R.id.l_abono_sol)).getChildCount());
+        assertEquals("Cobertera", texto(fila(ficha, 1), R.id.motivo_abo));
+        assertEquals("Urea", texto(fila(ficha, 1), R.id.nombre_abo));
         // A second fertilizer is now stored for Urea.
         assertEquals(2, ConsultaBD.listadoAbonos().getCount());
         menu(ficha, R.id.accion_editar);
@@ -142,6 +153,10 @@
         // add to the one loaded from the database.
         ed = girar(ed);
         assertEquals(1, ((ViewGroup) ed.findViewById(R.id.l_abono_sol)).getChildCount());
+        // The one row left is the stored row, not an empty one.
+        View guardada = ((ViewGroup) ed.findViewById(R.id.l_abono_sol)).getChildAt(0);
+        assertEquals("Fondo", texto(guardada, R.id.motivo_abo));
+        assertEquals("Nitrofoska", texto(guardada, R.id.nombre_abo));
 
         // A new task turned after adding a row: the row is stored, and removing it deletes it.
         ed = siguiente(nuevaTarea(parcela, 2), EditarTareaAbono.class);
@@ -150,8 +165,59 @@
         // The row is added and then the editor is rebuilt before saving. Removing it and saving
         // must still leave no row stored for this task.
         ed = girar(ed);
+        // The row survives the rebuild, so "Quitar" removes the Urea row and not an empty place.
+        assertEquals("Urea", texto(((ViewGroup) ed.findViewById(R.id.l_abono_sol)).getChildAt(0), R.id.nombre_abo));
         tocarTexto(((ViewGroup) ed.findViewById(R.id.l_abono_sol)).getChildAt(0), "Quitar");
         menu(ed, R.id.accion_guardar);
         assertEquals(0, ConsultaBD.listadoAbonado(id).getCount());
+        // Only Nitrofoska, saved earlier in this test, is left as a fertilizer.
+        assertEquals(1, ConsultaBD.listadoAbonos().getCount());
+    }
+
+    @Test
+    public void girarAntesDeGuardarConservaLoEscrito() {
+        FichaParcela parcela = fichaParcela();
+        ElegirTarea elegir = nuevaTarea(parcela, 2);
+        EditarTareaAbono ed = siguiente(elegir, EditarTareaAbono.class);
+        int id = (int) ed.getIntent().getLongExtra("id", -1);
+        View e = ed.getWindow().getDecorView();
+        escribir(e, R.id.titulo_f_t, "Abonado de otoño");
+        ((View) ed.findViewById(R.id.fecha_f_t).getParent()).performClick();
+        // Month 9 counts from 0, so the date is 15 October 2023.
+        fechaDialogo(2023, 9, 15);
+        String fecha = DateFormat.getDateInstance().format(new GregorianCalendar(2023, 9, 15).getTime());
+        escribir(e, R.id.observaciones_f_t, "Con lluvia");
+        escribir(e, R.id.tiempo_f_t, "2");
+        escribir(e, R.id.coste_f_t, "35");
+        abono(ed, "Otoño", "Nitrofoska", "120", "150", 0);
+
+        // The editor is rebuilt before the first save; everything typed must come back as it was.
+        ed = girar(ed);
+        assertEquals("Abonado de otoño", texto(ed, R.id.titulo_f_t));
+        assertEquals(fecha, texto(ed, R.id.fecha_f_t));
+        assertEquals("Con lluvia", texto(ed, R.id.observaciones_f_t));
+        assertEquals("2", texto(ed, R.id.tiempo_f_t));
+        assertEquals("35", texto(ed, R.id.coste_f_t));
+        ViewGroup filas = (ViewGroup) ed.findViewById(R.id.l_abono_sol);
+        assertEquals(1, filas.getChildCount());
+        View f = filas.getChildAt(0);
+        assertEquals("Otoño", texto(f, R.id.motivo_abo));
+        assertEquals("Nitrofoska", texto(f, R.id.nombre_abo));
+        assertEquals("120", texto(f, R.id.cantidad_abo));
+        assertEquals("150", texto(f, R.id.dosis_abo));
+        assertEquals(0, ((Spinner) f.findViewById(R.id.s_dosis_a)).getSelectedItemPosition());
+        menu(ed, R.id.accion_guardar);
+
+        assertEquals(fecha, DateFormat.getDateInstance().format((long) ConsultaBD.Tarea(id).getFecha()));
+        assertEquals(1, ConsultaBD.listadoAbonado(id).getCount());
+        volver(parcela, elegir);
+        FichaTareaAbonado ficha = tocarFila(parcela, R.id.list_t, 0, FichaTareaAbonado.class);
+        assertEquals("Abonado de otoño", texto(ficha, R.id.titulo_f_t));
+        assertEquals(fecha, texto(ficha, R.id.fecha_f_t));
+        assertEquals("Con lluvia", texto(ficha, R.id.observaciones_f_t));
+        assertEquals("2.0 horas", texto(ficha, R.id.tiempo_f_t));
+        assertEquals("35.0", texto(ficha, R.id.coste_f_t));
+        assertEquals(1, ((ViewGroup) ficha.findViewById(R.id.l_abono_sol)).getChildCount());
+        comprobarFila(fila(ficha, 0), "Otoño", "Nitrofoska", "120.0 kg", "150.0 kg/hA");
     }
 }
